The test that checks that network calls leave nothing in OkHttp's log mixes three jobs in one body: collecting log records, making the call and judging the result. Its collecting handler also stays on the shared logger afterwards. Make the test read as a plain statement of what it checks, and leave the logger as it was found, without weakening the check.

networkCallsLeaveNothingInTheLog opens with a mutable list and an anonymous Handler attached to the logger named after OkHttpClient. It then builds a client from NetModule with a canned interceptor, makes the call and finally asserts that the list is empty. The claim in the test's name is only stated in the last line, after all the plumbing. The Handler is also created inside the addHandler argument, so the test keeps no reference of its own to it with which to take it off again.

I want the body to be two steps: gather the messages logged during a reverse geocode call, and assert that there are none. The request moves into callReverseGeocode, and the collecting moves into messagesLoggedDuring, which takes the work as a lambda and returns the messages. Since the helper has names for both logger and collector, it can detach the collector in a finally block. Holding the logger in a local is also a small gain, because java.util.logging keeps only weak references to named loggers. OkHttp probably holds its own strong one, but the test then need not rely on that.

The tempting smaller version wraps only the newCall line in the collecting helper and leaves the client setup in front of it. That would loosen the check: today the handler is attached before provideClientWithoutEncryption runs, so anything logged while the client is being built counts as well. Putting the setup and the call together in callReverseGeocode, and running all of it under the collector, keeps that window. A shared base-class helper or a rule would be more machinery than one use deserves, so both functions stay private in this class.

Take a client that publishes a single record with the message "--> GET". Under the present lines logged holds that one string and the assertion fails with "[--> GET]" as its text; under the new lines messagesLoggedDuring returns the same one-element list and the failure text is the same. With a silent client the list is empty and the test passes in both forms. The difference is in what remains: if the test runs twice in one JVM and the logger stays alive, two collectors are left on it today, and none afterwards.

If the call throws, the exception still leaves the test as it does now, since there is only a finally and no catch; the collector is simply removed on the way out. I don't call close on the collector, because its close does nothing. The existing assertion already pins the behaviour that matters, with the collected lines as its message, so no new case is needed. The imports for Handler, LogRecord and Logger all stay in use, and nothing outside this test changes.

@@ -73,16 +73,13 @@
 
     @Test
     fun networkCallsLeaveNothingInTheLog() {
-        val logged = mutableListOf<String>()
-        // Collects every record published on OkHttpClient's java.util.logging logger during the
-        // call.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) {
-                logged += record.message
-            }
-            override fun flush() {}
-            override fun close() {}
-        })
+        val logged = messagesLoggedDuring { callReverseGeocode() }
+        // The collected lines form the failure message, showing what was written.
+        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    // Builds the app's network client and makes one call through it.
+    private fun callReverseGeocode() {
         // The canned 200 interceptor is appended after the client's own interceptors, so they
         // still see the request while nothing reaches the network.
         val client = NetModule().provideClientWithoutEncryption().newBuilder()
@@ -93,7 +90,26 @@
             .build()
         val url = URLFactory.getBaseURLForGoogleAPIs() + URLFactory.Method.REVERSE_GEOCODE + "?key=test-key"
         client.newCall(Request.Builder().url(url).build()).execute().close()
-        // The collected lines form the failure message, showing what was written.
-        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    // Collects every record published on OkHttpClient's java.util.logging logger while the given
+    // work runs, and takes the collector off the logger again afterwards.
+    private fun messagesLoggedDuring(work: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val collector = object : Handler() {
+            override fun publish(record: LogRecord) {
+                logged += record.message
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(collector)
+        try {
+            work()
+        } finally {
+            logger.removeHandler(collector)
+        }
+        return logged
     }
 }
